The withdraw check spells out the same amount-then-mobile validation three times, once each for Google Pay, Paytm and Phone Pay. The only difference between the copies is the mode name in the condition. Any future change to the wallet validation, such as a new check or a different order, has to be made in three places and kept identical by hand.

The three wallet payout modes should share a single validation path. Every mode must behave exactly as it does now: the same messages in the same order and the same submit call. The bank and no-selection paths must not change.

CeckAmount runs once the close-time check has passed. It re-enables the button and refreshes req_amout from the amount box. Then it dispatches on paymentMode through an if/else-if chain. The first three branches test "Google Pay", "Paytm" and "Phone Pay". Each has the same body: return if validateamount fails, return if validateMobile fails, otherwise call WidthrolApis. The next branch handles "Bank Transfer" with its own four validators. The last handles the empty string with the "Please Select Payment Mode" snackbar.

The weakness is plain repetition. About thirty lines exist only to say three times that the wallet modes need an amount and a mobile number. Someone adjusting one wallet mode, for example adding a length check on the mobile box, can easily miss the other two. The wallet payouts would then drift apart with no one intending it. The duplication also hides the real structure of the method: there are only two kinds of payout, wallet and bank, plus the "nothing chosen" case.

My plan is to fold the three wallet branches into one, whose condition accepts any of the three mode strings. The body stays the same calls in the same order. The bank branch and the empty-mode branch stay where they are, so the chain still ends with the same else-if for the empty string. The doc comment on CeckAmount already says the wallet modes need amount and mobile. I will reword it so it also says they go through one shared branch.

I also considered a bigger restructuring. The amount check is common to every real mode, so validateamount could be hoisted above the dispatch, with only the mode-specific validators left inside it. That would have to happen after the empty-mode check, or an unselected tile with a blank amount would show "Enter Your Amount" instead of "Please Select Payment Mode". That reorders the method more than the duplication calls for. A switch on paymentMode was another option, but the file uses if/else chains throughout. Merging the condition is the smallest step that removes the duplication without touching message order.

The edge cases depend on the exact strings. The tile listeners in onCreate set paymentMode to "Google Pay", "Paytm" and "Phone Pay", and the merged condition uses the same equals comparisons with the same literals. So the set of values that reach the wallet path is unchanged. paymentMode starts as "" in onCreate and is never null. Any value outside the five known ones still falls through every branch and does nothing, as it does today. The req_amout refresh above the chain is untouched, so validateamount still sees the same value.

Take paymentMode "Paytm" with the amount box empty. Today the second branch runs validateamount, which shows "Enter Your Amount" and returns false, and the method returns. With the merged branch, the same validateamount call fires first and produces the same snackbar. Now take "Phone Pay" with a valid amount within the balance and a blank mobile box. Today the third branch passes validateamount, then validateMobile shows "Please Enter Your Mobile No" and nothing is submitted. After the change, the shared branch passes the amount check and stops at the same mobile message. If both checks pass, WidthrolApis runs exactly once in either version.

Nothing outside CeckAmount needs to change. validateamount, validateMobile and WidthrolApis keep their names and signatures. The withDraw listener still disables the button before WidthrolTime, and CeckAmount still re-enables it on entry. The onCreate comment saying an empty mode leads to the "Please Select Payment Mode" branch stays true, because that branch is untouched.

A test should pin down, for each of the three wallet modes, that a blank amount yields the amount message and a blank mobile with a valid amount yields the mobile message. It should also check that "Bank Transfer" still checks account number, IFSC and holder name, and that an empty mode yields only the select-mode message. The existing wallet balance test waits on winWalletAmount, which this refactor does not touch, so it should keep passing unchanged.

@@ -280,9 +280,9 @@
 
     /**
      * Runs only after WidthrolTime has confirmed the window is still open. Validators run in order
-     * and stop at the first failure, each showing its own snackbar. The three wallet modes need
-     * amount and mobile; bank needs amount, account number, IFSC and holder name. Only when every
-     * check passes does WidthrolApis submit.
+     * and stop at the first failure, each showing its own snackbar. The three wallet modes share a
+     * single branch that needs amount and mobile; bank needs amount, account number, IFSC and
+     * holder name. Only when every check passes does WidthrolApis submit.
      */
     void CeckAmount() {
         withDraw.setEnabled(true);
@@ -290,27 +290,9 @@
             // The amount is expected as a whole number of rupees, parsed from the untrimmed text.
             req_amout = Integer.parseInt(e_amnt.getText().toString());
         }
-        if (paymentMode.equals("Google Pay")) {
-            if (!validateamount()) {
-                return;
-            }
-            if (!validateMobile()) {
-                return;
-            }
-            WidthrolApis();
-        }
-
-        else if (paymentMode.equals("Paytm")) {
-            if (!validateamount()) {
-                return;
-            }
-            if (!validateMobile()) {
-                return;
-            }
-            WidthrolApis();
-        }
-
-        else if (paymentMode.equals("Phone Pay")) {
+        if (paymentMode.equals("Google Pay") || paymentMode.equals("Paytm")
+                || paymentMode.equals("Phone Pay")) {
+            // The three wallet modes share one check sequence: amount, then mobile.
             if (!validateamount()) {
                 return;
             }
